The status bar only understands tasks whose length is known in advance: the caller has to set limits and post numeric values. For work with no known number of steps, the bar sits at a fixed percentage that means nothing. Callers need a way to show a task as busy, with an animated bar and no percentage. Posting a real value, or resetting the bar, should bring back the normal display.

Right now the progress bar has one mode. setProcessValue queues a setValue on the event thread, updateProcess posts the label text and then the value, and restore zeroes the value and turns on the painted percentage string. That works when the caller knows the range, which the example caller does when it calls setLimitValues(0, 2). When a task cannot say how far along it is, the caller can only leave the bar at 0 or invent a value. With string painting on, the bar then shows a misleading "0%" next to the task name.

JProgressBar already has an indeterminate mode, so I want to expose it through the status bar and not add a new widget. I add a public setter that switches the mode on or off. It is queued with SwingUtilities.invokeLater like the text and value setters, so it is applied in order with them. In indeterminate mode the percentage string carries no meaning, so the setter also turns string painting off, and turns it back on when the mode ends. I also add a one-argument updateProcess that takes only the task name. It posts the label text and then enters indeterminate mode. It overloads the existing two-argument updateProcess rather than touching the interface method, so the listener contract stays the same.

The question is how the bar leaves the busy state. I could require callers to call the setter again, but a caller that moves on to counted progress would then get a value written into a bar that is still animating. Instead, the setProcessValue runnable checks isIndeterminate() first and, only if it is set, clears it and turns string painting back on before setValue. Callers that never use the new mode never hit that branch, so setProcessValue and the two-argument updateProcess behave exactly as before for them. restore already forces string painting on, so I only add setIndeterminate(false) there, and I update its comment to say so.

All these runnables go onto the same event queue and run in the order they were submitted. So a call to updateProcess("Copiando"), then updateProcess("Copiando", 1) with limits 0..2, runs in this order: text, indeterminate on, text, value. With the present lines there is no first call to make. The caller would post a value of 0 and the bar would show "0%". With the new lines the label reads "Copiando" and the bar animates with no string. After the second call the bar is determinate at 1 and shows the default percentage, which with a range of 0..2 is "50%". setLimitValues still acts directly on the calling thread and is not affected.

A test should pin three things down after flushing the event queue, for example with invokeAndWait. The name-only updateProcess leaves the bar indeterminate with isStringPainted() false. A following setProcessValue leaves it determinate, string painted, and at the posted value. restore clears indeterminate mode. The existing sequence of setLimitValues, updateProcess with a value, and restore should still end with an empty label, value 0 and the string painted.

@@ -78,9 +78,41 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A numeric value means the task length is known again, so leave busy mode first.
+                if (jprogress_bar_view.isIndeterminate()) {
+                    jprogress_bar_view.setIndeterminate(false);
+                    jprogress_bar_view.setStringPainted(true);
+                }
                 jprogress_bar_view.setValue(value);
             }
         });
+    }
+
+    /**
+     * Activa o desactiva el modo indeterminado de la barra desde el EDT.
+     * En modo indeterminado no se pinta el porcentaje.
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminateMode(final boolean indeterminate) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jprogress_bar_view.setIndeterminate(indeterminate);
+                jprogress_bar_view.setStringPainted(!indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Muestra una tarea cuya duracion no se conoce.
+     *
+     * @param nameTask
+     */
+    public void updateProcess(String nameTask) {
+        setTextValue(nameTask);
+        setIndeterminateMode(true);
     }
 
     /**
@@ -163,12 +195,13 @@
 
     @Override
     public void restore() {
-        // Besides zeroing the value, restore forces the bar visible and turns on its painted
-        // percentage string.
+        // Besides zeroing the value, restore leaves indeterminate mode, forces the bar visible and
+        // turns on its painted percentage string.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 jl_labelprocess.setText("");
+                jprogress_bar_view.setIndeterminate(false);
                 jprogress_bar_view.setValue(0);
                 jprogress_bar_view.setVisible(true);
                 jprogress_bar_view.setStringPainted(true);
